Long texts in the conversation list are cut after 100 characters with nothing to show for it, so a shortened message or system notice reads as if it were complete. The cut can also land in the middle of an emoji and leave a broken character at the end. Shortened text should visibly end in an ellipsis and never end in half a character. Texts of up to 100 characters should look as they do today.

Today buildText takes the first 100 characters of anything longer than 100 and returns them as they are, in both the emoji and the plain branch. Nothing in the result tells a cut text from a whole one. A 150-character message and a message that really consists of its first 100 characters give the same row. For a system notice, which goes through the same method with dealEmoji set to false, this can drop the end of a sentence without any hint that there is more to read.

The second weakness is where the cut falls. substring counts UTF-16 units, and an emoji outside the basic plane takes two of them. With 99 letters followed by 😀 the length is 101, so the present lines keep the 99 letters plus the first half of the emoji, which will probably be drawn as a placeholder glyph. Once an ellipsis follows the text, that stray half would sit right in front of it, so I want to handle both together.

I put the shortening in one small private helper and have buildText call it before deciding on emoji spans. The present code writes the length check and the substring once per branch, and adding the ellipsis to each copy would invite them to drift apart. I considered leaving the ellipsis to the view that draws the row, but a view only marks what it cuts itself; it cannot know that the string was already shortened here. Cutting after the spans are built is another option, but that means slicing a spannable and spending span work on text that is never shown, so I keep the present order.

The 100-character limit applies to the original text, and the ellipsis comes on top of it. The 150-character message therefore gives characters 0 to 99 plus "…", 101 in all, where it gives 100 now. The 99 letters with 😀 give the 99 letters plus "…", because the cut steps back by one when it would separate a surrogate pair. A text of exactly 100 characters is still returned whole, and a null message still gives an empty spannable. buildText is public, so any other caller gets the ellipsis too; a caller that relies on a hard maximum of 100 would have to be checked, though I think that is unlikely.

A test should pin down lengths 100 and 101, the pair across the boundary, and a pair that ends exactly at the limit and must survive, with dealEmoji both true and false. One thing stays open: if the emoji helper also recognises textual codes, a code that spans the limit can still be cut, as it can now. The comment beside the system notice speaks only of a cut to 100 characters, so it needs to mention the ellipsis as well.

@@ -108,8 +108,8 @@
                     (content as RXServerNoticeMessageContent).data,
                     SystemMessageContentDataBean::class.java
                 ) ?: return
-                // The notice text is shown without emoji spans and cut to 100 characters by
-                // buildText.
+                // The notice text is shown without emoji spans. Past 100 characters buildText cuts
+                // it and ends it with an ellipsis.
                 buildText(bean.messageByLanguage, false)
             }
             //删除最后一条消息时不显示内容
@@ -170,24 +170,29 @@
     }
 
     /**
-     * 截取前 100 个字符，dealEmoji 为 true 时处理表情
+     * 超过 100 个字符时截断并以省略号结尾，dealEmoji 为 true 时处理表情
      */
     @Synchronized
     fun buildText(msg: String?, dealEmoji: Boolean): Spannable {
-        // A null message gives an empty spannable. Text longer than 100 characters is cut to its
-        // first 100 before emoji spans are built; text of exactly 100 is kept whole. For example,
-        // a 150-character message shows characters 0 to 99. The method synchronizes on this item
-        // instance.
-        return msg?.run {
-            SpannableString(
-                if (dealEmoji) length.takeIf { it > 100 }?.run {
-                    EmojiSpanHelper.buildEmojiSpannable(substring(0, 100))
-                } ?: EmojiSpanHelper.buildEmojiSpannable(this)
-                else length.takeIf { it > 100 }?.run {
-                    substring(0, 100)
-                } ?: this
-            )
-        } ?: SpannableString("")
+        // A null message gives an empty spannable. Long text is shortened before emoji spans are
+        // built. The method synchronizes on this item instance.
+        msg ?: return SpannableString("")
+        val shown = shortenText(msg)
+        return SpannableString(if (dealEmoji) EmojiSpanHelper.buildEmojiSpannable(shown) else shown)
+    }
+
+    /**
+     * Text of up to 100 characters is returned whole. Longer text keeps its first 100 characters
+     * and gets an ellipsis on top of them. For example, a 150-character message shows characters
+     * 0 to 99 and then "…".
+     */
+    private fun shortenText(text: String): String {
+        val limit = 100
+        if (text.length <= limit) return text
+        // A surrogate pair across the limit is left out as a whole, so no half emoji remains.
+        val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        val end = if (splitsPair) limit - 1 else limit
+        return text.substring(0, end) + "…"
     }
 
     fun applyBlockNotice(conversation: Conversation, blockExtraInfo: String) {
